A sync run on the download screen is not all-or-nothing. The two version numbers go into the preferences the moment their requests succeed. If another request then fails, or the screen is paused halfway, the app keeps a saved version for data that was never downloaded. After a failure the remaining requests keep running, and their late results still get processed. A retry after a failure or a missing network also leaves the failure text on screen and the progress circle hidden, even though requests are running again.

Wanted: versions are saved only when all four requests of a run succeed, a failure abandons the whole run, and each new attempt starts with the screen in its downloading state.

Today `onNetworkTaskFinished` parses the first data element as an integer. For a type still in `mDownloadTasks`, a result of -1 shows the synchronization-failed text, hides the progress circle and logs, and the type stays in the list. Any other result removes the type, calls `updateVersion`, and calls `afterDownload` once the list is empty. `updateVersion` writes straight into `mGlobalPreferences` for `getOfflineDataVersion` and `getMemberVersion` as each result arrives.

This ordering is the flaw. The version numbers presumably tell the app which offline data and member data it already holds. Suppose the run starts and `getOfflineDataVersion` returns "7" before `getOfflineData` returns "-1". Under the present lines `setVersionOffline(7)` has already happened when the failure arrives. The preferences now claim version 7 of offline data the device never received. A later version comparison would probably decide nothing needs downloading.

Pausing mid-run has the same effect. `onPause` kills the outstanding requests, but any version that already arrived has been written. The next `onResume` rebuilds all four tasks, so the stale version only matters if that next attempt never completes. It still leaves the stored state inconsistent in between.

A failure also does not stop the run. The other pending requests stay in flight and stay in the list. Their successes keep removing entries and writing versions, even though `afterDownload` can never be reached because the failed type never leaves the list. A second failure rewrites the same message and logs again. The work after the first failure is wasted, and part of it pollutes the preferences.

My plan is to buffer the two version numbers in fields during the run and only hand them to `mGlobalPreferences` in `afterDownload`. That method is reached only when every request of the run has succeeded. I considered keeping `updateVersion` as is and rolling the preferences back on failure. That would need the previous values, which this fragment never reads. It would also still leave a window where a wrong version is stored, and a process death in that window would make the rollback never happen. Deferring the write is simpler and has no window at all.

The buffered values live in `mReceivedOfflineVersion` and `mReceivedMemberVersion`, initialised to -1. A small helper, `discardReceivedVersions`, sets both back to -1. It is called from `createTaskList`, so each run starts clean even if an earlier run was paused or failed halfway. It is also called in the failure branch. The old `updateVersion` becomes `recordVersion` and only fills these fields. It is private, so the rename touches nothing outside the file.

In `afterDownload` the two preference setters run before `setFirstSync(false)`. In the normal case the outcome is the same as today, just in a different order. Both version requests must have succeeded for the list to be empty, so neither field can still be -1 at that point. No extra guard is needed there.

For the failure branch, I want the first -1 to end the run. After showing the message and hiding the circle, the failed type is removed from the list. Then `killTasks` cancels the entries that remain, which are exactly the requests still running. After that the list is cleared and the buffered versions are discarded.

Removing the failed type before killing avoids asking the controller to kill a task that has already reported. I cannot be sure that call is harmless. Clearing the list is what makes late results harmless: the existing `contains` check already ignores types that are not in the list, so anything that arrives after the failure is dropped. That also covers a second -1, so there is no double message or double log.

The success branch cannot wrongly trigger `afterDownload` after a failure. It is only entered for a type in the list, and after a failure the list is empty. `onPause` needs no change. Its `killTasks` loop simply finds nothing after a failure, and its comment about killing only unfinished entries and rebuilding all four on the next resume is still accurate.

Several comments become false and must be mended: the file header saying the version numbers are stored as they arrive, the note that a failed type stays in the list, the note about which results are ignored, and the comment in `updateVersion` about storing results.

The retry path has its own gap. `getData` with a connection only calls `createTaskList` and `startTasks`. If an earlier resume set the no-network or failure text and hid the circle, the new attempt runs with that stale screen. The text to restore has no resource name I can rely on from here. So I capture whatever the layout put into the download text view the first time `onStart` finds it, in `mDownloadingText`, only while that field is still null. That captures the layout's text, because `getData`, the first place that changes the text, runs from `onResume` after `onStart`.

A later `onStart` after a failure will not overwrite the captured value. If the fragment is recreated, a new instance inflates a fresh layout. `getData` then restores that text and makes the circle visible. It does this before `startTasks`, so if the controller ever reports a result synchronously, the failure message is not overwritten afterwards.

Worked example, with results arriving as getMemberVersion "12", then getOfflineDataVersion "7", then getOfflineData "-1". Today member version 12 and offline version 7 are written, and getMembers keeps running and removes itself on success. The screen says synchronization failed while two versions sit stored for incomplete data. With the change, 12 and 7 sit in the fields. The -1 shows the message, kills getMembers, clears the list and resets both fields to -1. Nothing reaches the preferences. A later getMembers "3" is ignored.

In the happy path with all four returning non -1 values, the preferences end up with the same two numbers as today, followed by the first-sync flag and the switch to `LoginFragment`. Tests should pin down three things. No version setter is called when any request fails or when the fragment pauses before completion. Results after a failure neither change the text nor reach the preferences. A resume with network after a failed or offline attempt makes the circle visible again and restores the original text before requests start.

@@ -4,8 +4,9 @@
  * onCreateView gets the singletons and an empty task list. onStart looks up the text and progress
  * views. onResume registers this fragment as listener and starts the requests, and onPause
  * unregisters it and kills whatever is still pending. onNetworkTaskFinished removes each
- * successful type from the list and stores the numbers returned by the two version requests; a -1
- * result stops the run with a failure message.
+ * successful type from the list and keeps the numbers returned by the two version requests, which
+ * are only written to the preferences once the whole run has succeeded; a -1 result abandons the
+ * run with a failure message, kills the requests still pending and drops the kept versions.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -42,6 +43,18 @@
     private NetworkController mNetworkController;
     private MeaConnectionManager mMeaConnectionManager;
     private ProgressBar mNetworkProgressCircle;
+    /**
+     * Versions reported by the two version requests of the current run. They are written to the
+     * preferences only in afterDownload, so a run that fails or is paused halfway never leaves a
+     * version saved for data that was not downloaded. -1 means not received in this run.
+     */
+    private int mReceivedOfflineVersion = -1;
+    private int mReceivedMemberVersion = -1;
+    /**
+     * Text the download view shows as inflated from the layout; put back when a new run starts
+     * after a missing network or a failure replaced it.
+     */
+    private CharSequence mDownloadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
 
     private void createTaskList() {
         mDownloadTasks.clear();
+        // Versions of an earlier, unfinished run must not be carried into this one.
+        discardReceivedVersions();
         mDownloadTasks.add(EEventType.getOfflineData);
         mDownloadTasks.add(EEventType.getOfflineDataVersion);
         mDownloadTasks.add(EEventType.getMembers);
@@ -69,6 +84,10 @@
         // onResume can already write the no-network message into them.
         mDownloadText = (MeaLightTextView) getView().findViewById(R.id.downloadText);
         mNetworkProgressCircle = (ProgressBar) getView().findViewById(R.id.networkProgressCircle);
+        // Captured only once, before getData in onResume has had a chance to replace the text.
+        if (mDownloadingText == null) {
+            mDownloadingText = mDownloadText.getText();
+        }
         super.onStart();
     }
 
@@ -97,18 +116,23 @@
         // data[0] must be a String holding an integer, or parseInt throws; -1 marks failure, and
         // any other value is taken as the result for that type.
         int result = Integer.parseInt((String) data[0]);
-        // Results for types not in the list, such as other screens' requests or tasks already
-        // finished, are ignored.
+        // Results for types not in the list, such as other screens' requests, tasks already
+        // finished or tasks of a run that already failed, are ignored.
         if (mDownloadTasks.contains(type)) {
-            // A failed type stays in the list, so afterDownload is never reached in this run; only
-            // the next onResume starts a new attempt.
+            // The first failure abandons the whole run: the other pending requests are killed, the
+            // list is emptied so their late results are ignored, and the versions kept so far are
+            // dropped. Only the next onResume starts a new attempt.
             if (result == -1) {
                 mDownloadText.setText(getResources().getString(R.string.synchronizationFailed));
                 mNetworkProgressCircle.setVisibility(View.GONE);
                 Log.e("DownloadFragment", "Synchronization failed - type: " + type);
+                mDownloadTasks.remove(type);
+                killTasks();
+                mDownloadTasks.clear();
+                discardReceivedVersions();
             } else {
                 mDownloadTasks.remove(type);
-                updateVersion(type, result);
+                recordVersion(type, result);
                 // For example, four successes shrink the list 4, 3, 2, 1, 0, and the switch to
                 // login happens once, on the last one.
                 if (mDownloadTasks.size() == 0) {
@@ -121,6 +145,10 @@
     private void getData(){
         if (mMeaConnectionManager.isNetworkConnected()){
             createTaskList();
+            // An earlier attempt may have replaced the text and hidden the circle; restore the
+            // downloading state before any request can report back.
+            mDownloadText.setText(mDownloadingText);
+            mNetworkProgressCircle.setVisibility(View.VISIBLE);
             startTasks();
         }else{
             mDownloadText.setText(getResources().getString(R.string.noNetwork));
@@ -139,24 +167,32 @@
         }
     }
 
-    private void updateVersion(EEventType type, int version) {
+    private void recordVersion(EEventType type, int version) {
         switch (type){
-            // Only the two version requests store their result; the data requests' results are
-            // dropped by the default branch.
+            // Only the two version requests keep their result until afterDownload writes it; the
+            // data requests' results are dropped by the default branch.
             case getOfflineDataVersion:
-                mGlobalPreferences.setVersionOffline(version);
+                mReceivedOfflineVersion = version;
                 break;
             case getMemberVersion:
-                mGlobalPreferences.setVersionMember(version);
+                mReceivedMemberVersion = version;
                 break;
             default:
                 break;
         }
     }
 
+    private void discardReceivedVersions() {
+        mReceivedOfflineVersion = -1;
+        mReceivedMemberVersion = -1;
+    }
+
     private void afterDownload(){
-        // Clears the first-sync flag, then replaces the content of mainView with a new
+        // Reached only when all four requests succeeded, so both versions were received. Writes
+        // them, clears the first-sync flag, then replaces the content of mainView with a new
         // LoginFragment, without adding a back stack entry.
+        mGlobalPreferences.setVersionOffline(mReceivedOfflineVersion);
+        mGlobalPreferences.setVersionMember(mReceivedMemberVersion);
         mGlobalPreferences.setFirstSync(false);
         LoginFragment loginFragment = new LoginFragment();
         getFragmentManager().beginTransaction().replace(R.id.mainView, loginFragment).commit();
